When someone taps the done button on the card form with several fields filled in wrongly, only the first problem is pointed out. The messages for the remaining fields stay as they were, so the user fixes one, taps again and meets the next. Nothing takes them to the field that needs attention either.

A single tap should check the number, date, CVV2 and phone together, mark every one that fails, and put the user in the first failing field, ready to correct it. A form that passes all the checks should still go on to the confirmation dialog.

The done handler copies the name into creditCard and then guards the confirmation dialog with one condition: validateNumber() && validateDate() && validateCcv2() && validatePhone(). These methods do more than answer yes or no. As the comment above the condition says, they also drive the messages beside the fields. Because && short-circuits, a failing number means the other three never run, and their messages keep whatever state they had before the tap. The user is told about one problem per tap, even though the form could report them all.

The second gap is in the same block. The if has no else, so when a check fails the handler does nothing further. Whatever had focus keeps it, and the user has to find the marked field and tap it. On a small screen with the keyboard up, that field may well be out of sight.

I want both parts solved together, because marking several fields at once makes it more important to say where to start. The simplest shape is a helper that runs all four checks, stores each result in its own boolean, and returns the first failing field in form order, or null when everything passes. Storing the results first matters: folding the calls back into a chain of conditions would bring the short circuit straight back. Swapping && for a non-short-circuit & would run every check, but it would leave me with one boolean and no idea which field to go to.

Take a form where the number, date and phone are empty and the CVV2 is "12". Today validateNumber returns false, the chain ends there, and the date, CVV2 and phone messages are untouched. With the new helper all four checks run in the same tap. The number, being empty, fails, so numberField is returned and gets focus, while the other checks have had their chance to mark their own fields. I have not changed what any check accepts, so a field is judged by the same rule as before.

Now take a form where the number, date and phone pass and the CVV2 is still "12", which validateCcv2 presumably rejects as too short. Today the chain stops at the third check and the handler leaves the user where they were. With the change, the helper returns ccv2Field, focus goes there, and the selection is set to the length of the text, 2, so the cursor sits after the second digit and the missing one can be typed straight away.

Opening the keyboard needs some care. The existing showKeyboard ends in toggleSoftInputFromWindow, and a toggle is wrong here: someone who has just been typing probably has the keyboard open, and toggling would close it at the moment they need it. I therefore call showSoftInput on the failing field, which brings the keyboard up when it is hidden and leaves it alone when it is already there. I leave showKeyboard as it stands, since its other use may depend on the toggle and this task has no reason to disturb it.

The date field is the exception, because its value comes from the month picker rather than from typing. For that field the keyboard is no help, so I open the picker. Gaining focus probably opens it already through the focus listener, but a date field that already has focus gets no focus event, and then nothing would happen. Calling showMonthPicker explicitly covers that case. It is safe to reach it twice, since the method only calls show when isShowing is false. Its comment speaks of focus and a click as the overlapping callers, so I extend that to include the new one.

Moving focus also has an effect on the field being left, since its focus listener probably stores and checks its text again. That should be harmless: the same text goes through the same check immediately afterwards, so the marks should not change. When the failing field is the one already in use, requestFocus changes nothing and only the cursor and keyboard handling apply.

When the helper returns null, the dialog is built exactly as before, because the body of the if stays in place and only its condition differs. The checks also keep their order of number, date, CVV2 and phone, and the name is still copied beforehand without a check. The file's opening comment describes the done button as running the checks and then asking for confirmation, so it needs a mention of the failing path as well.

A test should pin down three things. With every field empty, one tap should leave all four messages visible and focus on the number. With only the date missing, the month picker should be showing after the tap, including when the date field already had focus. With a valid form, the confirmation dialog should appear and focus should not move. A keyboard already open before a failed tap is also worth checking by hand, since that is what rules out the toggle.

@@ -2,8 +2,9 @@
  * Collects a card's number, expiry, CVV2, phone and name, checks them, and sends them for
  * authorization. initViews fills the fields from the creditCard model and wires every listener.
  * Leaving a field copies its text into that model and checks it. The date field opens a month
- * picker, then a year picker. The done button runs the checks, asks for confirmation, logs in
- * again and calls authorize with authCallback. authCallback hands the result to the host activity.
+ * picker, then a year picker. The done button runs every check. If any fails, it moves to the
+ * first failing field. Otherwise it asks for confirmation, logs in again and calls authorize with
+ * authCallback. authCallback hands the result to the host activity.
  * creditCard is the shared state and must be set before onCreateView, which newInstance ensures.
  * Scan and import screens are started on the host activity, so their results arrive there, not in
  * this fragment.
@@ -223,6 +224,26 @@
                 .INPUT_METHOD_SERVICE);
         // Toggles the soft input for the window holding the view, after giving the view focus.
         imm.toggleSoftInputFromWindow(view.getWindowToken(), 0, 0);
+    }
+
+    /**
+     * Brings the user to a field that failed its check on the done button. The date is picked, not
+     * typed, so that field opens the month picker instead of the keyboard.
+     */
+    private void moveToInvalidField(EditText field) {
+        field.requestFocus();
+        if (field == dateField) {
+            // Called explicitly because a date field that already has focus gets no focus event.
+            showMonthPicker();
+            return;
+        }
+        // The cursor goes after the existing text, so a short value can be completed directly.
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        // showKeyboard toggles, which would close a keyboard that is already open. This call
+        // leaves an open keyboard as it is.
+        imm.showSoftInput(field, 0);
     }
 
     private void hideKeyboard(View view) {
@@ -345,9 +366,9 @@
                     // No validator covers the name, so it is copied into the model here without
                     // any check.
                     creditCard.setName(getTextViewText(R.id.et_creditcard_name));
-                    // The && chain stops at the first failing check. If the number fails, for
-                    // example, the date, CVV2 and phone messages keep their earlier state.
-                    if (validateNumber() && validateDate() && validateCcv2() && validatePhone()) {
+                    // Every check runs, so all four messages are up to date after a single tap.
+                    EditText invalidField = findFirstInvalidField();
+                    if (invalidField == null) {
                         AlertDialogBuilder dialog = new AlertDialogBuilder(getActivity());
                         dialog.setTitle(getString(R.string.e7lifepay_auth_alert_title));
                         dialog.setMessage(getString(R.string.e7lifepay_auth_alert))
@@ -405,6 +426,8 @@
                                     }
                                 })
                                 .show();
+                    } else {
+                        moveToInvalidField(invalidField);
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
@@ -513,6 +536,29 @@
     }
 
     /**
+     * Runs all four checks, so each one updates its own message and border. Returns the first
+     * failing field in form order, or null when every check passes.
+     */
+    private EditText findFirstInvalidField() {
+        // The results are stored first, because chaining the calls would skip the later checks.
+        boolean numberValid = validateNumber();
+        boolean dateValid = validateDate();
+        boolean ccv2Valid = validateCcv2();
+        boolean phoneValid = validatePhone();
+
+        if (!numberValid) {
+            return numberField;
+        } else if (!dateValid) {
+            return dateField;
+        } else if (!ccv2Valid) {
+            return ccv2Field;
+        } else if (!phoneValid) {
+            return phoneField;
+        }
+        return null;
+    }
+
+    /**
      * Strips every non-digit before storing, so "4111 1111 1111 1111" becomes 16 digits. An empty
      * number, fewer than 16 digits, or a failed isValidCreditCard check all show the same message.
      */
@@ -688,8 +734,8 @@
             });
         }
 
-        // Gaining focus and a click can both call this for the same tap, so the dialog is only
-        // shown if it is not already open.
+        // Gaining focus can call this together with a click or with moveToInvalidField for the same
+        // tap, so the dialog is only shown if it is not already open.
         if (monthPicker != null && !monthPicker.isShowing()) {
             monthPicker.show();
         }
